The duplicate check on identified use names for article service life treats whitespace inconsistently. Two records whose name holds only spaces are reported as duplicates of each other, although neither has a name to compare. Meanwhile "Spray coating" and the same name typed with two spaces between the words, or with a non-breaking space pasted in, pass as different uses, which is the inadvertent duplication this rule exists to catch. Blank names should be skipped like empty ones, and names differing only in whitespace or letter case should count as the same use.

The check takes the identified use name of each record, or an empty string when there is none, and skips it if it is null or empty. Only after that does it trim and lower-case the text and add it to the names set, reporting the record when the set already holds that value. The order matters: the emptiness test looks at the raw text, while the comparison uses the cleaned text. The existing comment even describes the consequence, that a name made only of spaces becomes an empty key.

A pair of records shows the false report. If the first has the name "   " and the second has "  ", both pass the isEmpty test because neither is zero characters long. Both trim to "", the first is added, the second add returns false, and the second record is reported as QLT215. No use name is duplicated there at all; the message points the user at two fields that are simply blank. With the cleaned text tested instead, both give "" and neither reaches the set.

The opposite error comes from the same thin treatment of whitespace. Trimming only touches the ends, so "Spray coating" becomes "spray coating" while "Spray  coating", with two spaces, keeps both of them and becomes a different string. The set accepts both and nothing is reported. A non-breaking space is worse, because trim leaves it alone even at the end of a name, and it looks just like an ordinary space on screen. Text pasted from a document or web page probably carries such characters now and then, and those are the inadvertent duplicates the rule is about.

I want one definition of the compared value, used for both the emptiness decision and the set lookup. A small private method turns a name into its key: each run of whitespace becomes a single space, then the ends are trimmed and the result is lower-cased. A null name gives the empty key, so the present null test is still honoured. The calling code then has one question to ask, whether the key is non-empty and already in the set. Under it, both spellings of the spray coating example give "spray coating", and the later record is reported.

Swapping the trim and the isEmpty test would be the smallest remedy, but it cures only the false report for ordinary spaces. A name consisting of a non-breaking space would still count as text, and the missed duplicates would stay missed. Removing whitespace entirely goes too far the other way, since "re coating" and "recoating" would become equal, and I do not want to guess that two differently worded names mean the same use. Collapsing runs keeps word boundaries in place.

The pattern needs the Unicode character class flag, because plain \s in Java covers only the ASCII whitespace characters and would not match a non-breaking space. I keep the trim call after the replacement as well: it removes the space left at either end, and it also strips leading and trailing control characters as it does today. Any two non-blank names that compare equal now therefore still compare equal afterwards. Lower-casing is still the same call, so letter case is handled as before.

The set still receives keys only for records that pass the status check, and the report call keeps its arguments, so the reporting of second and later holders of a name does not move. What users will notice is fewer reports for blank names and some new ones for names that differ only in their spacing. The opening comment describes the comparison as trimming and lower-casing, which would no longer be the whole story, so it has to be brought up to date.

A test should pin down both directions. Two records named with spaces only should give no report, and the same holds for two that contain just a non-breaking space. "Spray coating" followed by a double-spaced, differently cased or non-breaking variant should report the second record once. "Re coating" next to "Recoating" should stay silent, so nobody later loosens the key into ignoring spaces altogether.

@@ -1,8 +1,9 @@
 /*
- * Reports ArticleServiceLife flexible records whose identified use name, once trimmed and
- * lower-cased, repeats a name seen earlier. executeRule lists these records and passes them on.
- * applyToDocument filters each one by registration status and adds its name to the shared names
- * set, so only the second and later holders of a name are reported.
+ * Reports ArticleServiceLife flexible records whose identified use name repeats a name seen
+ * earlier, whatever its letter case and spacing. executeRule lists these records and passes them
+ * on. applyToDocument filters each one by registration status, skips blank names and adds the
+ * normalised name to the shared names set, so only the second and later holders of a name are
+ * reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The rule checks, that there is no duplication in registered uses for article service life for similar uses.
@@ -32,6 +34,12 @@
     }
 
     public static final String ID = "QLT215";
+
+    /**
+     * A run of whitespace. The Unicode flag makes it cover non-breaking spaces too, which
+     * {@link String#trim()} leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Filled across every document this instance visits, so duplicates are found between records,
@@ -59,17 +67,11 @@
         final ArticleServiceLife document = typedDocumentFactory.from(doc, ArticleServiceLife.class);
         if(shouldCheckDocument(document)) {
             String name = document.getArticleServiceLife().getIdentifiedUseName() != null ? document.getArticleServiceLife().getIdentifiedUseName().defaultText() : "";
-            // Null or empty names are skipped. The emptiness test runs before trimming, so a name
-            // made only of spaces becomes an empty key, and two such records are reported as
-            // duplicates.
-            if(name != null && !name.isEmpty()){
-                name = name.trim();
-                // After trimming and lower-casing, "Spray coating " and "spray coating" map to the
-                // same key.
-                name = name.toLowerCase();
-                if (!names.add(name)) {
-                    context.report(doc, "QLT215");
-                }
+            // Names that are missing or blank give an empty key and are skipped: there is nothing
+            // to compare.
+            final String key = toComparisonKey(name);
+            if (!key.isEmpty() && !names.add(key)) {
+                context.report(doc, "QLT215");
             }
         }
     }
@@ -82,5 +84,19 @@
                 (!PG6_60375.P61714.equals(statusForTheUse) && !PG6_60375.P61693.equals(statusForTheUse));
     }
 
+    /**
+     * Builds the key under which an identified use name is compared. Each run of whitespace becomes
+     * one space, so "Spray  coating " and "spray coating" map to the same key.
+     *
+     * @param name the identified use name, may be null
+     * @return the key, empty if the name is null or holds only whitespace
+     */
+    private static String toComparisonKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase();
+    }
+
 
 }
